When a check in the user service tests fails, the report often doesn't say what went wrong. If the wrong password is accepted, or login breaks for a reason other than a refusal, the test dies on a cast and the real cause is lost. The checks on the access token, the cloud tables and the user ticket fail with no text at all, and a cloud URL without a port surfaces as a number parsing error. Each of these failures should state what was expected and what was found, and failed logins should keep the underlying exception. What the tests accept must not change.

The weakest spot is the refusal check. It takes `login("wrong").exceptionOrNull()`, casts it to `LinkTestKit.CodeError` and reads `code`. That line expresses two assumptions, that the login failed and that it failed with a code, but it states neither of them when they turn out to be false.

Take the case where the cloud wrongly accepts "wrong". `exceptionOrNull()` gives null, and the cast to a non-null type throws a `NullPointerException` about null not being castable, which reads like a bug in the test. With the new lines, `refusalOf` sees the null and throws an `AssertionError` saying that login should be refused, but succeeded. If login instead fails with, say, an `IllegalStateException`, the present cast throws a `ClassCastException` that names two classes and drops the original exception together with its stack trace. The new lines report that login should be refused with a code, print the exception and attach it as the cause.

I want `refusalOf` to return the `CodeError` itself and not its code. The assertion then still reads `assertEquals(2401, ... .code)`, so the expected value stays in the test body, and a refusal with a different code keeps the ordinary expected/actual message from `assertEquals`. A safe cast followed by `?.code` would be shorter, but it would turn both a successful login and an unrelated exception into the same null, which is exactly the distinction I want to keep.

The successful logins use `getOrThrow()`, which does keep the exception but doesn't say which account was signing in. Whether the text of a `CodeError` includes its code is something I would have to check in `LinkTestKit`, so `signIn` puts the user name and the code into its own message and passes the exception on as the cause. For an exception that has no code it prints "none". The password stays out of the message, because the user name is enough to find the call. The second test ignores the returned data today, and it can go on doing so.

The emptiness checks have a different problem. A bare `assertTrue` on `isEmpty()` fails with an `AssertionError` that has no message, so the reader learns only the line number. For example, if a token "abc" survives logout, the present line says nothing, while the new one says that the access token should be empty after logout, but was `<abc>`. The same token check is made after a refused login and after logout, so one helper with a phrase for the moment covers both without repeating the text. Printing the token is acceptable here because it belongs to a session of the test cloud.

The `tickets` and `tokens` tables get the same treatment through a second helper that takes the table name. I print the table object as a whole and don't count its rows, since `isEmpty()` is the only thing these tests ask of it and I would rather not rely on more of its type. How readable the output is depends on how the rows print, which probably works well enough for simple records. Both helpers read the value once into a local, so the value in the message is the one that was checked.

The port comparison has a precondition of its own: the cloud URL has to end in a port. With a URL ending in `:8443`, both the present and the new lines expect `mqttsPort` to be 8443. With `http://localhost`, `substringAfterLast(':')` yields `//localhost`, and the present `toInt()` throws a `NumberFormatException` that mentions only that fragment. Using `toIntOrNull()` with an explicit failure shows the whole URL and makes it clear that the setup is at fault and not `getUserInfo`. The ticket check gets a message as well, but printing the value there would add nothing, because it can only fail when the ticket is empty.

I leave the equality assertions and the `assertNull` around logout as they are, since JUnit already prints the unexpected value for those. The order of the calls also matters and has to stay: the token must be inspected after the refused login and before the successful one, and the token and the `tokens` table only after logout.

No condition gets looser, so a run that passes today should pass afterwards with the same expected values. What differs is the failure type in some cases: a broken login or a URL without a port now ends in an `AssertionError`, with the login exception as its cause. The new branches run only when something is broken, so the simplest way to check them is to change an input temporarily, for instance by passing the correct demo password to the refusal check, and read the resulting message.

@@ -36,16 +36,41 @@
         }
     }
 
+    /** Signs in and fails with the account, the code and the cause when the login does not succeed. */
+    private fun signIn(pwd: String, user: String = "demo"): LoginSuccessData =
+        login(pwd, user).getOrElse { error ->
+            val code = (error as? LinkTestKit.CodeError)?.code ?: "none"
+            throw AssertionError("login as $user should succeed, but failed (code $code): $error", error)
+        }
+
+    /** The CodeError of a refused login; a success or any other exception fails the test. */
+    private fun refusalOf(attempt: Result<LoginSuccessData>): LinkTestKit.CodeError {
+        val error = attempt.exceptionOrNull()
+            ?: throw AssertionError("login should be refused, but succeeded")
+        return error as? LinkTestKit.CodeError
+            ?: throw AssertionError("login should be refused with a code, but failed with $error", error)
+    }
+
+    private fun assertNoAccessToken(moment: String) {
+        val token = AccessTokenManager.getAccessToken()
+        assertTrue("access token should be empty $moment, but was <$token>", token.isEmpty())
+    }
+
+    private fun assertTableEmpty(name: String, moment: String) {
+        val rows = StandInCloud.get().store().table(name)
+        assertTrue("cloud table $name should be empty $moment, but held $rows", rows.isEmpty())
+    }
+
     @Test
     fun loginChainRefusesAWrongPasswordAndSignsInTheDemoAccount() {
         StandInCloud.get().reset()
         LinkTestKit.startLinkSdk()
         // Code 2401 rejects the wrong password before anything is stored, which is why the token
         // is still empty.
-        assertEquals(2401, (login("wrong").exceptionOrNull() as LinkTestKit.CodeError).code)
-        assertTrue(AccessTokenManager.getAccessToken().isEmpty())
+        assertEquals(2401, refusalOf(login("wrong")).code)
+        assertNoAccessToken("after a refused login")
 
-        val data = login("Demo@1234").getOrThrow()
+        val data = signIn("Demo@1234")
         assertEquals("demo-plant", data.projectCode)
         assertEquals(2, data.spaceType)
         assertEquals("u1001", AccessTokenManager.getUid())
@@ -56,12 +81,12 @@
     fun anAccountWithUserSwitchSignsInToTheVendorSdkWithATicket() {
         StandInCloud.get().reset()
         LinkTestKit.startLinkSdk()
-        login("Ops@1234", "ops").getOrThrow()
+        signIn("Ops@1234", "ops")
         // The user plugin now holds uid u1002 and session id sid-u1002, and the cloud's tickets
         // table is left empty afterwards.
         val user = PluginManager.service(IThingUserPlugin::class.java).userInstance.user
         assertEquals("u1002" to "sid-u1002", user.uid to user.sid)
-        assertTrue(StandInCloud.get().store().table("tickets").isEmpty())
+        assertTableEmpty("tickets", "after the user plugin signed in")
     }
 
     @Test
@@ -72,12 +97,16 @@
         assertEquals("industry", info.userTopicPrefix)
         // The MQTT port is parsed from the text after the last colon of the cloud URL. For
         // example, a URL ending in :8443 must give mqttsPort 8443.
-        assertEquals(StandInCloud.get().url().substringAfterLast(':').toInt(), info.deployRegionRes.mqttsPort)
-        assertTrue(LinkTestKit.value<UserTicketBean> { UserService.getUserTicket(it) }.ticket.isNotEmpty())
+        val url = StandInCloud.get().url()
+        val port = url.substringAfterLast(':').toIntOrNull()
+            ?: throw AssertionError("cloud URL should end in a port, but was $url")
+        assertEquals(port, info.deployRegionRes.mqttsPort)
+        val ticket = LinkTestKit.value<UserTicketBean> { UserService.getUserTicket(it) }.ticket
+        assertTrue("getUserTicket should return a ticket, but it was empty", ticket.isNotEmpty())
 
         // Logout clears the token both locally and in the cloud's tokens table.
         assertNull(LinkTestKit.done { UserService.logout(it) })
-        assertTrue(AccessTokenManager.getAccessToken().isEmpty())
-        assertTrue(StandInCloud.get().store().table("tokens").isEmpty())
+        assertNoAccessToken("after logout")
+        assertTableEmpty("tokens", "after logout")
     }
 }
